The action bar can show things its screen did not ask for. Binding a title always makes it visible, even when the screen has just hidden it. Binding a null title or null artwork URL leaves the earlier title or image in place, and an artwork load already running can still land. A hidden title should stay hidden until it is asked for, whatever order the calls come in. Null should mean there is nothing to show: old content goes, and that part stays hidden until real content is bound. Bars never given null should otherwise behave as today.

The bar has two kinds of call for its title and its small artwork image: bind calls that supply content and show calls that set visibility. Both kinds write to the same child views without any memory of each other, so the result depends on which call comes last. That is the root of what goes wrong here.

The title is the clearest case. bindTitle sets the text and then sets the header to View.VISIBLE without condition. If a screen calls showTitle(false) and later calls bindTitle("Latest"), the header ends up visible although the only stated wish was to hide it. The gallery screen calls bindTitle and also showTitle(false), which works only if the hide comes after the bind. Any other caller has to know that rule too.

The second weakness is what null does. bindTitle(null) returns at once, so after bindTitle("Comedy") the header still reads "Comedy" when the next template has no title. bindMiniHeader(null) does the same, so the previous artwork stays under the new content. It also leaves a running request alone: if the first URL is still loading when null arrives, Picasso can still deliver that image into miniHeader afterwards.

I want to keep two facts apart for each part: the visibility the caller last asked for, and whether the last bind was null. The view is then visible only when the first says so and the second does not forbid it. With titleVisibility and titleCleared for the header, and a matching pair for the image, each bind or show call updates its own fact and one small helper per part works out the result.

A smaller fix would be to drop the setVisibility call from bindTitle. That would probably break screens that only bind a title and rely on it appearing, and the follows screen may well be one of them. So titleVisibility starts as View.VISIBLE: a bar that has never had a show call still reveals its title on the first bind, exactly as now. Only an earlier showTitle(false) changes the outcome.

The artwork needs a different starting value, because bindMiniHeader never touches visibility at present. I cannot assume the image starts out visible, so init reads miniHeader.getVisibility() and keeps that as the starting wish. I store the integer rather than a boolean because a layout may use View.INVISIBLE, and turning that into View.GONE on the first bind would move its neighbours for no reason.

Showing the placeholder for a null URL is another option, since bindMiniHeader already uses one while loading. I prefer hiding. A placeholder suggests that artwork is on its way, whereas null says there is none. Hiding also lets title and artwork follow the same rule, which is easier for callers to remember. When a URL is bound again, the remembered visibility comes back, so a screen does not need to repeat its show call.

For null artwork, hiding the view is not enough by itself. Picasso.get().cancelRequest(miniHeader) stops a pending load from filling the view after it has been cleared, and setImageDrawable(null) drops the old bitmap from the view so nothing stale can reappear or be held by it. For the title, passing null to setText empties the view, so the null and non-null cases can share the same three statements.

Take one bar through bindTitle("News"), showTitle(false), bindTitle("Sport"). Under the present lines the header goes visible, gone, then visible with "Sport". Under the new ones the last call sets the text and leaves titleCleared false, but titleVisibility is still View.GONE, so the header stays hidden; a later showTitle(true) reveals "Sport". Continue with bindTitle(null) and then showTitle(true): at present "Sport" is on screen, whereas now the text is empty and the header is gone.

For artwork, suppose the image is visible and a first URL is bound, followed by null. Today the first image remains, or arrives late. With the new lines the request is cancelled, the drawable is null and the view is gone. Binding a second URL sets miniHeaderCleared back to false and restores View.VISIBLE before Picasso starts, so the placeholder can be seen during the load as before. If showMiniHeader(false) came in between, the second bind leaves the view gone.

Some behaviour deliberately stays put. Calling showTitle(true) or showMiniHeader(true) on a bar that has had no bind at all still makes the view visible, because both cleared flags begin as false; the layout may supply something of its own there. An empty URL string is not null and still goes to Picasso as it does now. The caller-visible differences are therefore limited to binding null and to binding a title after hiding it. Whether any screen passes null on purpose to keep its old title still has to be checked, because that would now clear it.

A test should pin down the orderings rather than single calls: hide then bind a title, bind then hide, null then show, and null followed by real content for both parts. It should also assert that a fresh bar shows its title on the first bind, and that a fresh bar's image keeps its initial visibility when a URL is bound. The late-load case is worth its own test, with a request held open while null is bound, checking that the image view still has no drawable after the request would have finished.

@@ -2,7 +2,9 @@
  * Builds an action bar from an inflated layout holding a back button, a filter button, a text
  * title and a small artwork image, and lets callers wire clicks and toggle each part. init must
  * run before any bind or show call, since each of them goes through the child references it looks
- * up.
+ * up. For the title and the artwork, bind and show calls may come in any order: a part hidden by
+ * its show call stays hidden when content is bound, and a part bound to null stays hidden when
+ * shown.
  */
 package com.amazon.podcast.views;
 
@@ -24,6 +26,15 @@
   private ImageView miniHeader;
   private LinearLayout filterButton;
 
+  // The visibility callers last asked for. A title shows on its first bind unless it was hidden
+  // before; the artwork starts with whatever the layout gives it.
+  private int titleVisibility = View.VISIBLE;
+  private int miniHeaderVisibility;
+
+  // True while the last bind was null, so that there is nothing to show.
+  private boolean titleCleared;
+  private boolean miniHeaderCleared;
+
   public ActionBarView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
@@ -40,6 +51,7 @@
     header = findViewById(R.id.podcast_action_bar_header);
     header.setTypeface(Podcast.getRuntimeStyleSheet().getHeadline4TypeFace());
     miniHeader = findViewById(R.id.podcast_action_bar_mini_header);
+    miniHeaderVisibility = miniHeader.getVisibility();
   }
 
   public void bindBackButton(View.OnClickListener onClickListener) {
@@ -51,12 +63,17 @@
   }
 
   /**
-   * A null URL leaves the current image untouched. Otherwise Picasso shows the placeholder while
-   * loading, then scales the image to a square of the medium icon button size and crops its
-   * center.
+   * A null URL means there is no artwork: a load still running is cancelled, the old image is
+   * dropped and the image view stays hidden until a URL is bound. Otherwise Picasso shows the
+   * placeholder while loading, then scales the image to a square of the medium icon button size
+   * and crops its center.
    */
   public void bindMiniHeader(String url) {
+    miniHeaderCleared = url == null;
+    updateMiniHeaderVisibility();
     if (url == null) {
+      Picasso.get().cancelRequest(miniHeader);
+      miniHeader.setImageDrawable(null);
       return;
     }
     int size = getResources().getDimensionPixelSize(R.dimen.podcast_medium_icon_button);
@@ -69,15 +86,13 @@
   }
 
   /**
-   * A null title is ignored, so the previous text and visibility stay; a non-null title also makes
-   * the header visible.
+   * A null title empties the header and hides it until a title is bound; a non-null title also
+   * makes the header visible, unless showTitle(false) was the last show call.
    */
   public void bindTitle(String title) {
-    if (title == null) {
-      return;
-    }
     header.setText(title);
-    header.setVisibility(View.VISIBLE);
+    titleCleared = title == null;
+    updateTitleVisibility();
   }
 
   public ImageButton getBackButton() {
@@ -98,19 +113,29 @@
     filterButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * The choice is remembered for later binds. After a null URL the image view stays hidden until
+   * artwork is bound again.
+   */
   public void showMiniHeader(boolean element) {
-    if (element) {
-      miniHeader.setVisibility(View.VISIBLE);
-    } else {
-      miniHeader.setVisibility(View.GONE);
-    }
+    miniHeaderVisibility = element ? View.VISIBLE : View.GONE;
+    updateMiniHeaderVisibility();
   }
 
+  /**
+   * The choice is remembered for later binds. After a null title the header stays hidden until a
+   * title is bound again.
+   */
   public void showTitle(boolean element) {
-    if (element) {
-      header.setVisibility(View.VISIBLE);
-    } else {
-      header.setVisibility(View.GONE);
-    }
+    titleVisibility = element ? View.VISIBLE : View.GONE;
+    updateTitleVisibility();
+  }
+
+  private void updateMiniHeaderVisibility() {
+    miniHeader.setVisibility(miniHeaderCleared ? View.GONE : miniHeaderVisibility);
+  }
+
+  private void updateTitleVisibility() {
+    header.setVisibility(titleCleared ? View.GONE : titleVisibility);
   }
 }
